In NoviceTaskAdapter, each task status sets the row's visibilities and text colours by hand. The three branches in bindData repeat most of the same statements, so a styling change has to be made in several places and one can be missed. The status values 0, 1 and 2 are also bare numbers in the row binding, the claim click and refreshItemStatus. Please simplify this so that each row appearance is described once and the statuses are readable by name. Rows, click callbacks and the adapter's public methods must behave exactly as they do today.

The when on item.status in bindData decides how a row looks, and it does so by setting every view property in each branch. There are really only two layouts: either the tvReceive button is visible and tvTaskNum is GONE, or tvReceive is INVISIBLE and tvTaskNum is visible. The pair of visibility assignments that expresses this choice is written four times, because status 1 has one variant with a button and one without.

Colours are repeated even more. The expression ContextCompat.getColor with a context and a colour resource occurs eleven times across the three branches, and most of those calls differ only in the target view and the resource. A reader has to compare long lines to learn that status 1 and status 2 give the task name and the reward text identical colours, design_80b and design_50b. Nothing in the code states that this is one shared appearance.

The status numbers have the same problem across methods. refreshItemStatus writes 0 and needs a comment to say that this selects the completed branch. The claim click compares with 1 to compute notFinished, and the when matches 0, 1 and 2. These are the same three meanings each time, so I want three private constants in the adapter, and all these places should use them. The values themselves must not change, because the entities probably arrive from a server with these numbers.

For the rows I choose small private functions in ViewHolder: showButton for the button layout, showLabel for the label layout, and setTaskTextColors for the name and reward colours. A fourth, setTextColorRes, resolves a colour resource for one view. I considered a table that maps each status to a style object. However, status 1 splits on item.button, and the label text needs item.complete and item.total, so such a table would still need special cases. Functions keep the when as the readable decision point.

showButton deliberately takes no text. The comment in the status 2 branch says that a claimable task shows the default claim text, and that branch never sets a text itself, so the default is set before the when. I leave that default where it is. Only the status 1 branch with a button assigns its own text, through LangManager. Moving the default into the claimable branch would look tidier, but it could change what a reused holder shows for a status that matches no branch.

That unmatched case deserves care. The comment above the when says that for any other status no branch runs, and visibility and colours keep whatever the reused holder last showed. I do not add an else branch, since that would be new behaviour. The functions are called only from the three existing branches, so a row with status 7 still gets no layout or colour update from the when, exactly as before.

Two statements can disappear because they have no visible effect. The status 1 branch sets imgReward.alpha to 1f, but bindData already resets the alpha at its start, as the comment there explains, so only the completed branch has to change it to 0.5f. The status 2 branch colours tvTaskNum with design_80b right after making it GONE. Every branch that makes tvTaskNum visible also sets its colour, so a colour given to the hidden label never reaches the screen.

Consider a row with status 1, no button, complete 2 and total 5. Today the else branch makes tvReceive INVISIBLE, makes tvTaskNum VISIBLE, colours it design_80b and sets the HTML text built from 2 and 5. After the change the same text goes to showLabel with design_80b, and showLabel performs the same four assignments. The name and reward then get design_80b and design_50b through setTaskTextColors. The row ends in the same state.

showLabel accepts a nullable CharSequence, because its two callers pass different things: the completed case passes a plain string from getString, while the progress case passes the result of CommonUtils.fromHtml. The note about INVISIBLE keeping the button's space in the row layout belongs to this function, since it now holds for both callers. Today that note stands only in the completed branch, although the progress branch depends on the same choice.

One detail changes inside the colour lookup. The present lines mostly use tvTaskNum.context, even when they colour tvRewardDesc or tvTaskName, whereas setTextColorRes uses the context of the view that it colours. These views belong to the same inflated row, so the resolved colours should be identical. The only thing worth checking is that the row layout gives no single text view its own theme, which is unlikely here.

The claim click has its own duplication. It calls getItem(position) once for the null check and three more times with a non-null assertion to read the task id, the status and the button link. I replace this with one lookup and a safe call. For a tag of 1 that points to an entry with taskId 12 and status 1, both versions call onReceiveClick with 1, 12, true and the button's link. If getItem returns null, both versions drop the click.

refreshItemStatus wraps the list in withIndex only to obtain the entry and its position together. Using indexOfFirst and then getItem says the same thing more directly. With task ids 11, 12 and 13, a call with 12 gives index 1 in both versions, sets that entry to status 0 and notifies position 1. A call with 99 finds nothing: today find returns null, and afterwards indexOfFirst returns -1, for which getOrNull returns null. Because getItem gains this second dependency, its comment has to mention it.

Callers see no difference. NoviceTaskDialog creates the adapter, sets the child click listener, and calls setData and refreshItemStatus with a task id, and none of those signatures change. The constants and the new functions are all private, so the adapter offers nothing new to the outside. OnItemChildClickListener also keeps its parameters, including the meaning of notFinished as status 1.

A test should bind one holder through several statuses in sequence, since reuse is where a missed assignment would show. Going from status 0 to status 1 without a button should restore the full alpha and the design_80b label colour. Going from status 2 to status 0 should hide the button and show the label in design_20b. I would also pin down that refreshItemStatus ignores an unknown id, and that a claim click reports notFinished as true for status 1 and false for status 2.

@@ -34,6 +34,15 @@
     private var mListener: OnItemChildClickListener? = null
 
     /**
+     * Values of NoviceTaskEntity.status that select the row display and the click result.
+     */
+    private companion object {
+        const val STATUS_COMPLETED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_CLAIMABLE = 2
+    }
+
+    /**
      * A null argument is ignored and the current rows stay; an empty list clears every row.
      */
     fun setData(data: MutableList<NoviceTaskEntity>?) {
@@ -48,12 +57,12 @@
      * 刷新条目状态
      */
     fun refreshItemStatus(taskId: Int) {
-        // Finds the first entry with a matching taskId together with its index; if no entry
-        // matches, nothing changes. Status 0 selects the completed branch in bindData.
-        val item = mList.withIndex().find { it.value.taskId == taskId }
-        item?.let {
-            it.value.status = 0
-            notifyItemChanged(it.index)
+        // Finds the index of the first entry with a matching taskId. If no entry matches, the
+        // index is -1, getItem returns null and nothing changes.
+        val position = mList.indexOfFirst { it.taskId == taskId }
+        getItem(position)?.let {
+            it.status = STATUS_COMPLETED
+            notifyItemChanged(position)
         }
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * getOrNull returns null for an out-of-range position instead of throwing, which the click
-     * handler relies on when checking a stored position.
+     * handler relies on when checking a stored position, and refreshItemStatus when no entry
+     * matches.
      */
     private fun getItem(position: Int): NoviceTaskEntity? {
         return mList.getOrNull(position)
@@ -95,6 +105,36 @@
         init {
             imgReward.setOnClickListener(onClickListener)
             tvReceive.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Shows the button and hides the label. The button text is left to the caller.
+         */
+        private fun showButton(backgroundRes: Int, textColorRes: Int) {
+            tvReceive.visibility = View.VISIBLE
+            tvTaskNum.visibility = View.GONE
+            tvReceive.setBackgroundResource(backgroundRes)
+            setTextColorRes(tvReceive, textColorRes)
+        }
+
+        /**
+         * Shows the label instead of the button. INVISIBLE rather than GONE keeps the button's
+         * space in the row layout.
+         */
+        private fun showLabel(text: CharSequence?, textColorRes: Int) {
+            tvReceive.visibility = View.INVISIBLE
+            tvTaskNum.visibility = View.VISIBLE
+            tvTaskNum.text = text
+            setTextColorRes(tvTaskNum, textColorRes)
+        }
+
+        private fun setTaskTextColors(nameColorRes: Int, rewardColorRes: Int) {
+            setTextColorRes(tvTaskName, nameColorRes)
+            setTextColorRes(tvRewardDesc, rewardColorRes)
+        }
+
+        private fun setTextColorRes(view: BaseTextView, colorRes: Int) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
 
         fun bindData(item: NoviceTaskEntity?, position: Int) {
@@ -115,47 +155,30 @@
                 // For a status other than 0, 1 or 2 no branch runs, so visibility and colours keep
                 // whatever the reused holder last showed.
                 when (item.status) {
-                    0 -> {
-                        // INVISIBLE rather than GONE keeps the button's space in the row layout.
-                        tvReceive.visibility = View.INVISIBLE
-                        tvTaskNum.visibility = View.VISIBLE
-                        tvTaskNum.text = tvTaskNum.context.getString(R.string.guess_song_novice_task_complete)
+                    STATUS_COMPLETED -> {
                         imgReward.alpha = 0.5f
-                        tvTaskNum.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_20b))
-                        tvRewardDesc.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_20b))
-                        tvTaskName.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_20b))
-                    }
-                    1 -> {
+                        showLabel(tvTaskNum.context.getString(R.string.guess_song_novice_task_complete), R.color.design_20b)
+                        setTaskTextColors(R.color.design_20b, R.color.design_20b)
+                    }
+                    STATUS_IN_PROGRESS -> {
                         // With a button, a tap reports notFinished as true together with the
                         // button's link, taken from the entry at click time.
                         if (item.button != null) {
-                            tvReceive.visibility = View.VISIBLE
-                            tvTaskNum.visibility = View.GONE
+                            showButton(R.drawable.shape_stroke_bd5af6_w1dp_radius_17, R.color.color_BD5AF6)
                             tvReceive.text = LangManager.instance().findValidText(item.button?.text)
-                            tvReceive.setBackgroundResource(R.drawable.shape_stroke_bd5af6_w1dp_radius_17)
-                            tvReceive.setTextColor(ContextCompat.getColor(tvReceive.context, R.color.color_BD5AF6))
                         } else {    // 无按钮时显示完成进度
-                            tvReceive.visibility = View.INVISIBLE
-                            tvTaskNum.visibility = View.VISIBLE
-                            tvTaskNum.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_80b))
                             // The complete and total counts are formatted into the string resource
                             // as HTML, for example complete 2 and total 5.
-                            tvTaskNum.text = CommonUtils.fromHtml(tvTaskNum.context, R.string.guess_song_novice_task_complete_num, item.complete, item.total)
+                            val progress = CommonUtils.fromHtml(tvTaskNum.context, R.string.guess_song_novice_task_complete_num, item.complete, item.total)
+                            showLabel(progress, R.color.design_80b)
                         }
-                        imgReward.alpha = 1f
-                        tvRewardDesc.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_50b))
-                        tvTaskName.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_80b))
-                    }
-                    2 -> {
+                        setTaskTextColors(R.color.design_80b, R.color.design_50b)
+                    }
+                    STATUS_CLAIMABLE -> {
                         // A claimable task shows a filled button with the default claim text; a
                         // tap reports notFinished as false.
-                        tvReceive.visibility = View.VISIBLE
-                        tvTaskNum.visibility = View.GONE
-                        tvReceive.setBackgroundResource(R.drawable.shape_solid_gradient_84caff_c95ff5_radius_17)
-                        tvReceive.setTextColor(ContextCompat.getColor(tvReceive.context, R.color.white))
-                        tvTaskNum.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_80b))
-                        tvRewardDesc.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_50b))
-                        tvTaskName.setTextColor(ContextCompat.getColor(tvTaskNum.context, R.color.design_80b))
+                        showButton(R.drawable.shape_solid_gradient_84caff_c95ff5_radius_17, R.color.white)
+                        setTaskTextColors(R.color.design_80b, R.color.design_50b)
                     }
                 }
             }
@@ -180,8 +203,10 @@
                     val position = v.tag
                     // The stored position must still point at an entry; otherwise the click is
                     // dropped. notFinished is true only when that entry's status is 1.
-                    if (position is Int && getItem(position) != null) {
-                        mListener?.onReceiveClick(position, getItem(position)!!.taskId, getItem(position)!!.status == 1, getItem(position)!!.button?.link)
+                    if (position is Int) {
+                        getItem(position)?.let {
+                            mListener?.onReceiveClick(position, it.taskId, it.status == STATUS_IN_PROGRESS, it.button?.link)
+                        }
                     }
                 }
             }
